The two handlers that render the log path page, viewLogPaths and updateLogPath, each carry their own full copy of the store path save and of the code that fills in the server list and store paths. The copies have already drifted in small ways, so any correction to the save or the listing has to be made twice and is easy to miss in one place. Keep that behaviour in one place for both handlers. Submitted operations, status messages, request attributes and the selected server after a save must stay as they are today.

Both page handlers do the same job once they pass their own save condition. Each reads STORE_ID, STORE_TYPE, EDB_PATH and STM_PATH from the form, writes two emplog entries, calls StorePathUtil.updateStorePath, turns a null result into the localized success message and clears the form with reInit. Each then publishes the status, the organization map, the server map and the store path list. The statements are the same almost word for word, differing mainly in indentation.

The cost of this shows up in maintenance. If the save ever needs another form field, or the success path needs a different follow-up, I have to remember two places, and nothing in the compiler reminds me. The copies already differ in one respect: viewLogPaths looks up a default server once more just before it lists store paths, while updateLogPath has a comment explaining why it does not. A difference like that makes a reader wonder whether it is deliberate.

I see two separate steps here, so I want two private methods rather than one. saveStorePath takes the form, the request and the resource bundle, performs the update and publishes its outcome. setStorePathAttributes takes the form, the request, the organization and the server, and fills in what the page lists. They run one after the other, but the first is conditional and the second always runs, so folding them together would need a flag that only hides that fact.

The save condition itself stays in the handlers. viewLogPaths saves on "modify" and updateLogPath on "modifyStore", and both also demand a "save" parameter. It is tempting to pass the operation name into the shared method and compare there, but that would bury the one meaningful difference between the two. Unifying the names would be worse, since pages that submit them probably depend on which handler answers to which word. With the condition left where it is, the comments above it remain true as well.

Status handling becomes simpler without changing its result. Today status starts as null, may be assigned inside the save branch, and is published afterwards only if it is not null. Inside that branch it can never end up null: either updateStorePath returns a message, or the null is replaced by the text from the bundle. So saveStorePath can set sStatusAutoClose unconditionally at its end, and a request that does not save never reaches it. The status variable in both handlers then has no remaining purpose and can go.

The order of the save and the listing matters. reInit clears the form, including its serverId, so the listing has to come afterwards and put the selection back. The handlers hold serverId in a local variable, which reInit cannot touch, and that local is what I pass to setStorePathAttributes. If the shared method read serverId from the form instead, it would find null after every successful save and fall back to the default server, and the administrator would be moved away from the server just edited.

For the one real difference, I keep the default-server lookup in the shared method. viewLogPaths performs it today, so nothing changes there. In updateLogPath it is new, but it runs only when serverId is still null after that handler has already tried to resolve it, as its own comment says. The extra call should therefore return null again unless the data changes in between, and the page looks the same. The alternative is to drop the lookup everywhere, which leans on an assumption in viewLogPaths for very little gain.

Take a successful save through viewLogPaths: operation is "modify", "save" is present, organizationId is 5, serverId is 7, STORE_ID is 12, and updateStorePath returns null. At present status becomes the success text, reInit sets the form's serverId to null, and the listing then sets it back to 7 and loads the store paths for 7. With the shared methods the sequence is identical: saveStorePath publishes the same text and clears the form, then setStorePathAttributes receives the local 7, restores it and loads the same list.

Now take a failing save through updateLogPath, with operation "modifyStore", "save" present, serverId 7, and updateStorePath returning the message "Path rejected". At present status is not null, so the form is not cleared and "Path rejected" goes into sStatusAutoClose. With the shared method the null check is skipped in the same way, the same message is published, and the submitted fields stay on the form so they can be corrected. If the operation is "modify" in this handler, the condition is false and no status is set, both before and after.

An organization without servers deserves a look too. Currently an empty server map means that neither serverMap nor storePathList is set and serverId is not written back to the form. In setStorePathAttributes I write this as an early return, which reads more plainly than another level of nesting. The organization map is set ahead of that return, so it is still there for an organization with no servers. When there are servers but no server can be determined, serverMap is published and storePathList is not, as now.

Exceptions should travel as they do now, so neither shared method catches anything. In viewLogPaths the calls sit inside the existing try, and a failure in the update or the listing still ends in its catch. In updateLogPath a failure still leaves the handler. Putting a try block into the shared code would look tidy but would quietly give updateLogPath a new error behaviour, and that is a separate decision. The attributes are also set in the same order, so a failure part-way leaves the same ones behind.

Both methods are private, so they do not become operations that a request can ask for: the Struts dispatch mechanism looks up public methods by the standard four-argument signature, and these match neither condition. The public handlers keep their names and parameters, so the mappings that lead to them need no attention. I also keep the emplog texts exactly as they read, including their StorePathAction prefix, because both copies already use the same wording and changing it would serve a different purpose.

The comments need to follow the code. The explanation of what a null result from updateStorePath means belongs with saveStorePath, and the remark that writing serverId back restores the cleared selection belongs with setStorePathAttributes. The updateLogPath comment saying no fallback is needed would be false in the shared method, so it goes. At the call in viewLogPaths I leave a short note on why the local serverId is passed, and the header mentions that the two handlers share this work.

A test should run the same scenarios through both handlers and compare the request attributes and the form afterwards. The ones worth pinning down are a successful save that keeps the submitted server selected, a failed save that keeps the form's values, a request without "save" that sets no status, and an organization whose server map is empty. It should also check that "modify" saves only through viewLogPaths and "modifyStore" only through updateLogPath, since that is the distinction most easily lost now that the rest is shared.

@@ -3,6 +3,8 @@
  * paths. viewLogPaths and updateLogPath work out the organization and server, put the organization
  * map, log path list, server map and store path list into request attributes, and forward to
  * "logPath". Either one can also save a store-path edit when the request carries "save".
+ * The two share saveStorePath for that edit and setStorePathAttributes for the server and store
+ * path listing; only the operation name that triggers the save differs between them.
  * saveLogPath is the asynchronous handler: it applies a JSON set of log-path values to one server
  * and writes a plain-text status straight to the response. For both kinds of save, a null status
  * from the util call means success, after which reInit clears the form.
@@ -58,46 +60,15 @@
 			// default server.
 			request.setAttribute("logPathList", LogPathUtil.getLogPaths(serverId));
 			ResourceBundle resourceBundle = ResourceBundleMgr.getInstance().getBundle(request.getLocale());
-			String status = null;
 			String operation = (String)logPathForm.get("operation");
 			EmpUtil.emplog(1,"StorePathAction : updateStorePath : Operation : "+operation);
 			// A store path is saved only for operation "modify" plus a "save" parameter; a null
 			// operation throws here and ends in the catch below.
 			if(operation.equals("modify") && request.getParameter("save") != null) {
-				Long storeId = (Long) logPathForm.get("STORE_ID");
-				String storeType = (String) logPathForm.get("STORE_TYPE");
-				String edbPath = (String) logPathForm.get("EDB_PATH");
-				String stmPath = (String) logPathForm.get("STM_PATH");
-				EmpUtil.emplog(1,"StorePathAction : updateStorePath : edbPath : "+edbPath);
-				EmpUtil.emplog(1,"StorePathAction : updateStorePath : stmPath : "+stmPath);
-				status = StorePathUtil.updateStorePath(resourceBundle, storeId, storeType, edbPath, stmPath);
-				// updateStorePath returns null on success or a message otherwise; on success a
-				// localized message replaces it and reInit clears the form, including its
-				// serverId, while the local serverId is kept.
-				if(status == null) {
-					status = resourceBundle.getString("erp.admin.storePath.modify.status_msg_successfully_updated_the_information_store_path");
-					reInit(logPathForm);
-				}		
-			}
-			if(status != null) {
-				request.setAttribute("sStatusAutoClose", status);
-			}
-			
-			request.setAttribute("organizationMap", LogPathUtil.getOrganizationMap());
-			
-			Map<Long,String> serverMap = StorePathUtil.getServerMap(organizationId);
-			// Servers and store paths are exposed only when the organization has at least one
-			// server; writing serverId back restores the selection that reInit may have cleared.
-			if(!serverMap.isEmpty()) {
-				request.setAttribute("serverMap", serverMap);
-				if(serverId == null) {
-					serverId = StorePathUtil.getDefaultServerId(organizationId);
-				}
-				if(serverId != null) {
-					logPathForm.set("serverId",serverId);
-					request.setAttribute("storePathList", StorePathUtil.getStorePaths(serverId));
-				}
-			}
+				saveStorePath(logPathForm, request, resourceBundle);
+			}
+			// The local serverId is passed because a successful save clears the one on the form.
+			setStorePathAttributes(logPathForm, request, organizationId, serverId);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -111,7 +82,6 @@
 	public ActionForward updateLogPath(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) {
 		DynaActionForm logPathForm = (DynaActionForm)actionForm;
 		ResourceBundle resourceBundle = ResourceBundleMgr.getInstance().getBundle(request.getLocale());
-		String status = null;
 		String operation = (String)logPathForm.get("operation");
 		EmpUtil.emplog(1,"LogPathAction : updateLogPath : Operation : "+operation);
 		Long organizationId = (Long) logPathForm.get("organizationId");
@@ -134,32 +104,9 @@
 		request.setAttribute("logPathList", LogPathUtil.getLogPaths(serverId));
 		// This handler saves on operation "modifyStore", where viewLogPaths saves on "modify".
 		if(operation.equals("modifyStore") && request.getParameter("save") != null) {
-			Long storeId = (Long) logPathForm.get("STORE_ID");
-			String storeType = (String) logPathForm.get("STORE_TYPE");
-			String edbPath = (String) logPathForm.get("EDB_PATH");
-			String stmPath = (String) logPathForm.get("STM_PATH");
-			EmpUtil.emplog(1,"StorePathAction : updateStorePath : edbPath : "+edbPath);
-			EmpUtil.emplog(1,"StorePathAction : updateStorePath : stmPath : "+stmPath);
-			status = StorePathUtil.updateStorePath(resourceBundle, storeId, storeType, edbPath, stmPath);
-			if(status == null) {
-				status = resourceBundle.getString("erp.admin.storePath.modify.status_msg_successfully_updated_the_information_store_path");
-				reInit(logPathForm);
-			}		
-		}
-		if(status != null) {
-			request.setAttribute("sStatusAutoClose", status);
-		}
-		request.setAttribute("organizationMap", LogPathUtil.getOrganizationMap());
-		Map<Long,String> serverMap = StorePathUtil.getServerMap(organizationId);
-		if(!serverMap.isEmpty()) {
-			request.setAttribute("serverMap", serverMap);			
-			// No default-server fallback is needed here because serverId was already resolved
-			// above.
-			if(serverId != null) {
-				logPathForm.set("serverId",serverId);
-				request.setAttribute("storePathList", StorePathUtil.getStorePaths(serverId));
-			}
-		}
+			saveStorePath(logPathForm, request, resourceBundle);
+		}
+		setStorePathAttributes(logPathForm, request, organizationId, serverId);
 		return actionMapping.findForward("logPath");
 	}
 	
@@ -201,6 +148,46 @@
 	}
 
 	/**
+	 * Saves the store path held by the form and puts the outcome into "sStatusAutoClose".
+	 * updateStorePath returns null on success or a message otherwise; on success a localized
+	 * message replaces it and reInit clears the form, including its serverId.
+	 */
+	private void saveStorePath(DynaActionForm logPathForm, HttpServletRequest request, ResourceBundle resourceBundle) {
+		Long storeId = (Long) logPathForm.get("STORE_ID");
+		String storeType = (String) logPathForm.get("STORE_TYPE");
+		String edbPath = (String) logPathForm.get("EDB_PATH");
+		String stmPath = (String) logPathForm.get("STM_PATH");
+		EmpUtil.emplog(1,"StorePathAction : updateStorePath : edbPath : "+edbPath);
+		EmpUtil.emplog(1,"StorePathAction : updateStorePath : stmPath : "+stmPath);
+		String status = StorePathUtil.updateStorePath(resourceBundle, storeId, storeType, edbPath, stmPath);
+		if(status == null) {
+			status = resourceBundle.getString("erp.admin.storePath.modify.status_msg_successfully_updated_the_information_store_path");
+			reInit(logPathForm);
+		}
+		request.setAttribute("sStatusAutoClose", status);
+	}
+
+	/**
+	 * Servers and store paths are exposed only when the organization has at least one server;
+	 * writing serverId back restores the selection that reInit may have cleared.
+	 */
+	private void setStorePathAttributes(DynaActionForm logPathForm, HttpServletRequest request, Long organizationId, Long serverId) {
+		request.setAttribute("organizationMap", LogPathUtil.getOrganizationMap());
+		Map<Long,String> serverMap = StorePathUtil.getServerMap(organizationId);
+		if(serverMap.isEmpty()) {
+			return;
+		}
+		request.setAttribute("serverMap", serverMap);
+		if(serverId == null) {
+			serverId = StorePathUtil.getDefaultServerId(organizationId);
+		}
+		if(serverId != null) {
+			logPathForm.set("serverId",serverId);
+			request.setAttribute("storePathList", StorePathUtil.getStorePaths(serverId));
+		}
+	}
+
+	/**
 	 * Resets the five text fields to "" and serverRole and serverId to null, so after a successful
 	 * save the form holds no selected server.
 	 */
